After a code login, the token can be stored and the profile request can then fail, because the server returns an error or the network is gone. LoginCodeViewModel reports this through loginCode and loginState, but the only way forward is codeLogin, which needs phone and code again although the token is already there. Please let callers repeat just the profile step by calling retryUserInfo(). It should report through the same two LiveData, finish the login exactly as a normal one, and do nothing when no failed profile fetch is waiting. Existing codeLogin results must stay unchanged.

codeLogin performs two steps that can fail separately. The first exchanges phone and code for a token, and the second fetches the user profile. Once the token is stored, loginCode becomes "200" and user.start() launches the profile request. If that request then fails, the onError branch overwrites loginCode with the server's code and message and sets loginState to false. The onNoNet branch does the same with "-666" and the Throwable_UnknownHost text.

At that point the harder half of the login is already done, yet nothing in the class lets a caller resume from there. The profile request lives inside codeLogin, so repeating it means going through the phone and code exchange again. An SMS code is probably accepted only once, in which case the user has to ask for another message because of a short network drop. The need is therefore a way to repeat the second step alone.

I add retryUserInfo() as a public method without parameters, since neither phone nor code matters once the token exists. Retrying automatically inside codeLogin would be the obvious alternative, but it would delay the failure that observers get today, and it would not help a user who stays offline for a minute. With an explicit call, the screen decides when to try again. LoginCodeActivity is built on this view model, so it is the natural place for a retry button, and wiring that button is separate work.

The retry must not run without a reason, so the view model has to know whether one is due. loginState alone cannot tell it, because a false value from an earlier attempt remains there while a new codeLogin is running. I keep a private userInfoPending flag that codeLogin clears at its start and a failed profile fetch sets. The new method returns immediately when the flag is false. Otherwise it clears the flag before launching, so a double tap does not start two requests and report the login twice.

One detail in codeLogin needs care. When the token step fails, the lazy profile request is cancelled, but beanMoreResult(user, ...) is still called afterwards. I still have to check how that helper treats a cancelled request, and it may well end in onError. For that reason a local tokenStored variable becomes true only just before user.start(), and the failure handler copies it into userInfoPending. A rejected SMS code therefore never makes a retry available, whichever way the helper behaves.

Take a login where the token arrives and the network then drops. Under the present lines loginCode goes from "200" to "-666" with the no-network text, loginState becomes false, and the class offers no call that resumes. Under the new lines codeLogin publishes the same values and userInfoPending is true. If retryUserInfo() then succeeds, loginCode returns to "200" and loginState becomes true. If the server instead answers the retry with code "500" and message "busy", loginCode holds that pair, loginState is false again, and another retry is allowed.

Setting loginCode back to "200" on a successful retry is deliberate. Without it, the LiveData would keep the old "-666" pair after a finished login, and an observer that attaches later, for example after a rotation, would receive an error for a user who is logged in. I publish it before loginState, which matches the order codeLogin already uses. In the failure handler the flag is set before either LiveData, because an observer may react to the false value by calling retryUserInfo() straight away.

The code that ends a login should exist only once. Registering login_state as a super property, sending the login event with login_type and setting loginState to true move into a private finishLogin(), which both paths call. The two failure branches share failUserInfo() in the same way. Saving the profile and passing its id to SensorsTracker.login stay in each onBean block, because they are short and work directly on the lambda's argument. The order of these calls in codeLogin does not change.

An empty profile reply needs a decision. The profile call in codeLogin passes no onEmpty handler, and I leave that alone because existing results must not change. In the retry I do pass one and report "-1" with a null message, the pair codeLogin already uses for an empty token reply. Otherwise an empty answer would leave the flag cleared, and the caller could neither learn the outcome nor try again. The comment on _loginState gains this case.

Tests should pin down that retryUserInfo() sends nothing on a fresh view model, after a rejected code and after a completed login. After a stored token and a failed profile fetch, one call should send one profile request and no token request, and a second call made while it runs should send none. A successful retry should save the profile, track one login event and end with "200" and true. A retry that fails or comes back empty should leave loginState false and permit another attempt.

@@ -4,7 +4,7 @@
  * and the captcha path takes over: getIMGCode loads an image into imgCode through ImgCodeCallback,
  * and getSmsCodeWithImage resends with the typed captcha. codeLogin trades phone and code for a
  * token, stores it in MMKV, and only then fetches the user profile. Send and login results are
- * also reported through trackData.
+ * also reported through trackData. retryUserInfo repeats a failed profile fetch on the stored token.
  */
 package com.ralrotro.education.ui.login.viewmodel
 
@@ -34,14 +34,16 @@
     /**
      * Status pair for login: "200" once the token is stored, "-1" when the token cannot be parsed
      * or the reply is empty, "-666" with the no-network text, otherwise the server's code and
-     * message; a failed profile fetch overwrites it.
+     * message; a failed profile fetch overwrites it, and a successful retry sets "200" again.
      */
     private val _loginCode: MutableLiveData<Pair<String, String?>> = MutableLiveData()
     /**
      * True only after the profile is saved and the login tracked; false when the profile fetch
-     * errors or has no network.
+     * errors or has no network, or when a retried fetch comes back empty.
      */
     private val _loginState: MutableLiveData<Boolean> = MutableLiveData()
+    // True when a token is stored but its profile fetch failed; only then may retryUserInfo run.
+    private var userInfoPending = false
     /**
      * True only when the plain send fails with code 11021; success or any other error sets false,
      * and no network leaves it unchanged.
@@ -174,6 +176,8 @@
      * @param code 验证码
      * */
     fun codeLogin(phone: String, code: String) {
+        userInfoPending = false
+        var tokenStored = false
         launch {
             // supervisorScope keeps a failure in one request from cancelling the other or the
             // enclosing coroutine.
@@ -212,6 +216,7 @@
                         // Published before the profile arrives, so loginCode reports 200 ahead of
                         // loginState.
                         _loginCode.value = Pair("200", null)
+                        tokenStored = true
                         user.start()
                     } catch (e: Exception) {//解析token失败
                         _loginCode.value = Pair("-1", null)
@@ -229,31 +234,68 @@
                     user.cancel()
                 })
 
-                // The profile is saved first and the tracker login uses its id only when non-null;
-                // the properties map registers login_state as a super property, then gains
-                // login_type for the login event.
+                // The profile is saved first and the tracker login uses its id only when non-null.
                 beanMoreResult(user, onBean = {
                     //返回成功
                     LoginHelper.saveUserInfo(it)
                     it.id?.let {
                         SensorsTracker.login(it, null)
                     }
-                    val properties = mutableMapOf<String, Any>()
-                    properties["login_state"] = "登录"
-                    SensorsTracker.registerSuperProperties(properties)
-                    properties["login_type"] = "手机号验证码"
-                    trackData(R.string.event_data_user_login, properties)
-                    _loginState.value = true
+                    finishLogin()
                 }, onError = { errorCode, errorMessage ->
-                    _loginCode.value = Pair(errorCode, errorMessage)
-                    _loginState.value = false
+                    failUserInfo(errorCode, errorMessage, tokenStored)
                 }, onNoNet = {
-                    _loginCode.value = Pair("-666", appl.getString(R.string.Throwable_UnknownHost))
-                    _loginState.value = false
+                    failUserInfo("-666", appl.getString(R.string.Throwable_UnknownHost), tokenStored)
                     //异常处理
                 })
             }
         }
+    }
+
+    /**
+     * 重新获取用户信息
+     * Repeats only the profile fetch after it failed behind a stored token; otherwise does nothing.
+     * */
+    fun retryUserInfo() {
+        if (!userInfoPending) return
+        // Cleared before the request, so a second tap cannot start a parallel one.
+        userInfoPending = false
+        launch {
+            supervisorScope {
+                val user = async { getService(UserApi::class.java).getUserInfo() }
+                beanMoreResult(user, onBean = {
+                    LoginHelper.saveUserInfo(it)
+                    it.id?.let {
+                        SensorsTracker.login(it, null)
+                    }
+                    _loginCode.value = Pair("200", null)
+                    finishLogin()
+                }, onError = { errorCode, errorMessage ->
+                    failUserInfo(errorCode, errorMessage, true)
+                }, onEmpty = {
+                    failUserInfo("-1", null, true)
+                }, onNoNet = {
+                    failUserInfo("-666", appl.getString(R.string.Throwable_UnknownHost), true)
+                })
+            }
+        }
+    }
+
+    private fun finishLogin() {
+        // login_state becomes a super property; login_type is added for the login event only.
+        val properties = mutableMapOf<String, Any>()
+        properties["login_state"] = "登录"
+        SensorsTracker.registerSuperProperties(properties)
+        properties["login_type"] = "手机号验证码"
+        trackData(R.string.event_data_user_login, properties)
+        _loginState.value = true
+    }
+
+    private fun failUserInfo(code: String, message: String?, canRetry: Boolean) {
+        // Set first, because an observer may call retryUserInfo as soon as it is notified.
+        userInfoPending = canRetry
+        _loginCode.value = Pair(code, message)
+        _loginState.value = false
     }
 
     val loginCode: LiveData<Pair<String, String?>>
